When floating is started, the page switches to the running view and starts the soundscape at once, then depends entirely on the bed's progress frames. If the bed never answers, or its frames stop partway through a run, the page stays in the running view indefinitely and the music keeps looping. Nothing tells the user that the bed is not responding.

The page should give up on a start the bed never confirms, and on a run whose frames stop. It should then stop the music, go back to idle and show the usual "unavailable" toast.

Today `switchFloat` reads the cached connection status and sends `sendFloatingSwitch`. It starts the music when starting and the `key_play_music` preference is on, and it calls `showFloatRunning(on)` straight away. The comment there says the view changes without waiting for a progress frame. From that point the running view only goes away in two ways. Either the user presses stop, or `onFloatModeProgress` gets a value of 100 or more. The cached `key_connect_status` is only a snapshot, so the command can be lost, or the bed can drop off in the middle of a run. In both cases no frame ever arrives, and the page is left showing the running background with the music looping indefinitely.

The cause is simple: the page has no notion of time. It treats "I sent the start command" as if it meant "the bed is floating", and nothing ever checks that belief again. So the missing piece is a watchdog that expects a frame within some period and undoes the optimistic state when none comes.

I want two periods. The first covers the gap between sending the start command and the first frame. That should be short, so I am using 10000 ms in `START_CONFIRM_TIMEOUT_MS`. A bed that accepts the command should report progress quickly, and a user watching the screen should not wait long to learn that nothing happened. The second covers the gap between frames once a run is going. I do not know how often the bed reports progress during a run, so I am using a generous 60000 ms in `PROGRESS_STALL_TIMEOUT_MS`. That way a slow but healthy run is never cut short. Both values are constants at the top of the class, so they can be tuned in one place.

For the mechanism I am using a `Handler` on the main looper and a single `Runnable` field. A Timer or a separate thread would touch the views off the UI thread. A handler posts onto the same thread that already drives the views. `removeCallbacks` followed by `postDelayed` re-arms it cleanly, and because there is exactly one runnable instance, arming twice can never leave two pending timeouts. The handler needs `android.os.Handler` and `android.os.Looper`, which are part of the platform the file already builds on, so the only extra imports are those two.

The watchdog is cancelled in `showFloatRunning(false)`, not at each call site. Every path back to idle already goes through that method: the initial call in `onCreate`, a user stop in `switchFloat(false)`, a finishing frame of 100 or more, and the timeout itself. Putting the cancel next to the reset of the bar and the text means no idle transition can leave a stale timeout behind. The comment on that block currently says only the idle view resets the bar and text, so I am extending it to say the idle view also has nothing left to watch.

Arming happens in two places. `switchFloat(true)` arms the start period after the view switch, and records in `mAwaitingFirstFrame` that no frame has confirmed this start yet. `onFloatModeProgress` is the second place. Every frame below 100 clears that flag and re-arms with the stall period after showing the running view. A frame that arrives with no start from this page, for example a run started elsewhere, then also gets watched. I think that is right: the running view should never outlive the frames that justify it.

When the watchdog fires, `onFloatNoResponse` first checks that `mTvFloatStop` is still visible. If something else has already brought back the idle view, it does nothing. Otherwise it calls `stopFloatMusic`, then `showFloatRunning(false)`, then shows a toast with `R.string.currently_unavailable`. I am reusing that string because it is the message the page already shows when the bed cannot be reached, and that is exactly the situation. The page does not send a stop command to the bed here. A bed that has stopped answering will most likely not receive another command either, and the user can simply press start again.

Take the first example: the user presses start while connected, with music on, and the bed never answers. Today the running view and the music stay up indefinitely. With the watchdog, at 10000 ms the music is released, `mMediaPlayer` goes back to null, the start button comes back, the bar is at 0 with empty text, and the toast appears. In the second example a frame of 37 arrives two seconds after start and then nothing more comes. Today the bar stays at 37 and "37%" stays on screen indefinitely. Now that frame re-arms the stall period. Sixty seconds after it, the page gives up in the same way. A frame of 38 arriving at second 50 would push the deadline out again.

A late frame after a timeout is harmless. `onFloatModeProgress` shows the running view again and re-arms the stall period. Frames never start the music, so that behaviour does not change. The run then continues without the soundscape, and the user can switch the music item off and on to get it back. That is the same path as today, because the listener on the music switch starts the music only while the stop button is visible.

`onLoad` and `onUnLoad` also need care. `onUnLoad` unregisters the page from `FLOATING_SWITCH`, so an unloaded page cannot receive frames. If the watchdog kept running, it would give up on a perfectly healthy run merely because the page was away. So `onUnLoad` removes the pending callback but leaves the flag as it is. `onLoad` registers the listener and, if the page comes back in the running view, re-arms the watchdog. It uses the start period when no frame has confirmed the start yet, and the stall period otherwise. I check `mTvFloatStop` for null there because the page probably loads after `onCreate`, but that still has to be checked in `BasePage`, and the guard costs nothing.

The public `startFloatMusic` and `stopFloatMusic` keep their signatures and behaviour. `BedPage` creates this page and calls both directly, and that keeps working unchanged. What callers will notice is the new automatic return to idle, together with the toast and the music stopping, when the bed goes quiet. The task names that outright. The file header and the class comment currently describe frames as the only thing that ends a run, so both get a sentence about the timeouts.

A test should pin down four things. Starting with no frame returns to idle after the start period, with the player released and the toast shown. A frame of 37 keeps the running view for the full stall period measured from that frame, not from the start. A frame of 100 or a user stop leaves no pending timeout that could toast later. Unloading and reloading the page while a run is going does not end it early. With a paused main looper, all four can be driven deterministically by advancing the clock.

@@ -3,13 +3,18 @@
  * value (default true) and starts in the idle view. onLoad and onUnLoad register and unregister
  * the page for FLOATING_SWITCH progress frames. switchFloat checks the cached connection status,
  * sends the command, starts or stops the music and switches the view at once. Progress frames then
- * drive the bar, and a value of 100 or more returns the page to idle. mMediaPlayer is the only
+ * drive the bar, and a value of 100 or more returns the page to idle. A start that gets no frame
+ * within START_CONFIRM_TIMEOUT_MS, or a run that goes PROGRESS_STALL_TIMEOUT_MS without a frame,
+ * is given up: the music stops, the idle view returns and a toast tells the user. Unloading the
+ * page pauses that watchdog and loading it again re-arms it. mMediaPlayer is the only
  * player: starting is ignored while it exists, and stopping releases it and sets it back to null.
  */
 package com.pelrolio.smart_bed.ui.bed;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,9 +33,26 @@
 /**
  * 浮动模式 Page: starts and stops the bed's floating mode, shows the progress the bed reports
  * (FLOATING_SWITCH frames, 100 or more means done) and plays R.raw.float_music while floating
- * when the "key_play_music" preference is on.
+ * when the "key_play_music" preference is on. A run the bed stops confirming is given up after a
+ * timeout.
  */
 public class FloatPage extends BasePage implements IFloatingModeProgressListener {
+
+    /**
+     * How long a start command may go without a first progress frame before it is given up.
+     */
+    private static final long START_CONFIRM_TIMEOUT_MS = 10000L;
+    /**
+     * How long a running float may go without a new progress frame before it is given up.
+     */
+    private static final long PROGRESS_STALL_TIMEOUT_MS = 60000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNoResponseRunnable = this::onFloatNoResponse;
+    /**
+     * True from a start command until the first progress frame or the return to idle.
+     */
+    private boolean mAwaitingFirstFrame;
 
     /**
      * Null unless music is playing; set only by startFloatMusic and cleared by stopFloatMusic.
@@ -80,11 +102,17 @@
     @Override
     public void onLoad() {
         QremMqttCallbackLogic.getInstance().registerListener(QremMqttCmd.FLOATING_SWITCH, this);
+        // A page that comes back in the running view gives the bed a fresh period to report again.
+        if (mTvFloatStop != null && mTvFloatStop.getVisibility() == View.VISIBLE) {
+            armNoResponseWatchdog(mAwaitingFirstFrame ? START_CONFIRM_TIMEOUT_MS : PROGRESS_STALL_TIMEOUT_MS);
+        }
     }
 
     @Override
     public void onUnLoad() {
         QremMqttCallbackLogic.getInstance().unregisterListener(QremMqttCmd.FLOATING_SWITCH);
+        // No frames reach an unloaded page, so the watchdog must not judge the bed while it is away.
+        mHandler.removeCallbacks(mNoResponseRunnable);
     }
 
     private void switchFloat(boolean on) {
@@ -104,8 +132,13 @@
         } else if (!on) {
             stopFloatMusic();
         }
-        // The view changes right away, without waiting for a progress frame.
+        // The view changes right away, without waiting for a progress frame. A start is only trusted
+        // until the watchdog fires; the first frame confirms it.
         showFloatRunning(on);
+        if (on) {
+            mAwaitingFirstFrame = true;
+            armNoResponseWatchdog(START_CONFIRM_TIMEOUT_MS);
+        }
     }
 
     private void showFloatRunning(boolean running) {
@@ -114,8 +147,9 @@
         mTvFloatStart.setVisibility(running ? View.GONE : View.VISIBLE);
         mTvFloatStop.setVisibility(running ? View.VISIBLE : View.GONE);
         // Only the idle view resets the bar and text, so the next run starts from 0 with no
-        // percentage shown.
+        // percentage shown. The idle view also has nothing left to watch.
         if (!running) {
+            cancelNoResponseWatchdog();
             mPbFloatProgress.setProgress(0);
             mTvFloatProgressValue.setText(null);
         }
@@ -125,13 +159,16 @@
     public void onFloatModeProgress(int progress) {
         // A frame of 100 or more, for example 100 or 120, ends the run: the music stops and the
         // idle view returns. A frame of 37 shows the running view, sets the bar to 37 and the text
-        // to "37%". A frame never starts the music.
+        // to "37%" and gives the bed another PROGRESS_STALL_TIMEOUT_MS to send the next frame. A
+        // frame never starts the music.
         if (progress >= 100) {
             stopFloatMusic();
             showFloatRunning(false);
             return;
         }
         showFloatRunning(true);
+        mAwaitingFirstFrame = false;
+        armNoResponseWatchdog(PROGRESS_STALL_TIMEOUT_MS);
         mPbFloatProgress.setProgress(progress);
         mTvFloatProgressValue.setText(progress + "%");
     }
@@ -163,4 +200,33 @@
             mMediaPlayer = null;
         }
     }
+
+    /**
+     * Replaces any pending timeout with one that fires after timeoutMs.
+     */
+    private void armNoResponseWatchdog(long timeoutMs) {
+        mHandler.removeCallbacks(mNoResponseRunnable);
+        mHandler.postDelayed(mNoResponseRunnable, timeoutMs);
+    }
+
+    /**
+     * Drops any pending timeout and forgets an unconfirmed start.
+     */
+    private void cancelNoResponseWatchdog() {
+        mHandler.removeCallbacks(mNoResponseRunnable);
+        mAwaitingFirstFrame = false;
+    }
+
+    /**
+     * The bed stayed silent for too long: stop the music, return to idle and tell the user.
+     */
+    private void onFloatNoResponse() {
+        // The run may already have ended by other means; then there is nothing to give up.
+        if (mTvFloatStop.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        stopFloatMusic();
+        showFloatRunning(false);
+        Toast.makeText(mContext, R.string.currently_unavailable, Toast.LENGTH_SHORT).show();
+    }
 }
